Under a barrier, `counters()` still lists instances that the barrier is meant to hide. An increment or set under a barrier already ignores an older hidden instance and starts a fresh one. Yet the value list for `counters()` keeps every same-named instance in the frame, so the hidden outer value is printed in front of the fresh one, for example "3.1" where "1" is wanted.

`counters()` should list only instances a barrier leaves in view. When none remain, it should give the same single value that `counter()` reads today, so a name with nothing new under the barrier renders as it does now.

`Counters` keeps a global creation number on every instance. `barrier()` pushes the current count as a mark, and anything with a lower `seq` counts as hidden while that mark is on top. Two places apply that rule today. `visible` ignores hidden instances when it decides whether a sibling should inherit a `list-item`. `find` refuses a hidden nearest instance and creates a fresh zero-valued one in the current frame. So inside a barrier, increments and sets already act as though the older counters were not there.

`values`, the operand for `counters()`, does not follow that rule. It walks the whole top-frame list and adds every instance with a matching name. Take a reset of `x` to 3 outside a barrier, which gets seq 0, then `barrier()`, which stores mark 1, then an element inside that increments `x` by 1. `find` sees that seq 0 is hidden, creates seq 1 at 0 and raises it to 1. `values("x")` then returns [3, 1], so `counters(x, ".")` prints "3.1". The outer 3 is exactly the instance the barrier exists to hide, and `counter(x)` in the same place reads 1. The two functions disagree.

My plan is to let `values` skip hidden instances. The rule currently appears twice as an inline condition, and a third copy would invite drift. I will move it into one private predicate, `shown(Inst)`, and call it from `visible`, `find` and `values`. Its comment notes that only the innermost mark is consulted, which `visible` used to say inline. `visible` and `find` behave exactly as before. Only their conditions now go through the helper.

The open question is what `values` should return when filtering removes everything. Today an empty result becomes a single 0. Consider the case of no increment under the barrier: `x` has only the hidden instance at 3. Today `values` gives [3] and `value` gives 3. If I filter and then fall back to 0, `counters()` would print 0 while `counter()` prints 3, which swaps one inconsistency for another. `value` deliberately reads through barriers, as its own comment says. It also feeds the `list-item` marker text, so I leave it unchanged. The empty case in `values` therefore falls back to `value(name)`. For a name with no instances at all, that is still 0, as before. For a name whose instances are all hidden, it is the nearest one's value, so [3] stays [3].

I considered the other obvious approach of making `value` respect barriers too. That would change what the list-item marker reads whenever a barrier hides a `list-item` instance, and the code's comment shows that reading through is intended. It is a larger behavioural decision than this gap calls for. Keeping `value` as it is limits the visible change to `counters()` output under a barrier that hides an instance alongside another instance of the same name.

I checked the edge cases. With no barrier on the stack, `shown` is always true, so `values` returns exactly what it does today. With nested barriers, only the top mark counts, matching `find` and `visible`. An instance created under the barrier, or one carried in from a preceding sibling that was itself made under the barrier, has seq at or above the mark and stays listed in order. The order of the rest of the list, outermost first, is unchanged because the loop is unchanged apart from the filter. With outer hidden instances at 3 and 5 and nothing new, the result becomes [5], the nearest value, where today it is [3, 5]. That matches what `counter()` shows.

The class Javadoc says counters before a barrier are hidden while it stands, without saying from what. I will make it state that increments and sets start fresh instances and that `values` skips hidden ones while `value` reads through. The `values` Javadoc needs to describe the filter and the fallback. The header comment saying that `value` and `values` read the top frame stays true.

A test should pin three cases: reset 3, barrier, increment 1 gives [1]; reset 3, barrier, no touch gives [3]; and no barrier with nested resets still lists every level.

@@ -24,7 +24,8 @@
  * <p>A frame's set starts as a copy of its parent's, plus the counters the preceding sibling
  * left open that may still be seen. {@code list-item} is not inherited by siblings when an
  * instance is already visible. Counters created before a {@linkplain #barrier() barrier} are
- * hidden while it stands. Values are signed 32-bit.</p>
+ * hidden while it stands, both from increments and sets, which then start a fresh instance, and
+ * from {@link #values}; {@link #value} still reads through it. Values are signed 32-bit.</p>
  */
 final class Counters {
 
@@ -216,12 +217,14 @@
 
     /** Whether an instance of a name in the set is not hidden by a barrier. */
     private boolean visible(List<Inst> set, String name) {
-        for (var i : set) {
-            // Only the innermost barrier is checked.
-            if (i.name.equals(name) && (barriers.isEmpty()
-                    || i.seq >= barriers.peek())) return true;
-        }
+        for (var i : set) if (i.name.equals(name) && shown(i)) return true;
         return false;
+    }
+
+    /** Whether an instance is not hidden by a barrier. */
+    private boolean shown(Inst i) {
+        // Only the innermost barrier is checked.
+        return barriers.isEmpty() || i.seq >= barriers.peek();
     }
 
     private static Inst last(List<Inst> set, String name) {
@@ -241,8 +244,7 @@
         var top = last(set, name);
         // When the nearest instance is hidden by a barrier, a fresh zero-valued one is created in
         // this frame instead.
-        return top != null && (barriers.isEmpty() || top.seq >= barriers.peek())
-                ? top : create(set, parent, name, false);
+        return top != null && shown(top) ? top : create(set, parent, name, false);
     }
 
     int value(String name) {
@@ -251,12 +253,17 @@
         return i == null ? 0 : i.value;
     }
 
-    /** Every instance's value, outermost first—the {@code counters()} operand. */
+    /**
+     * Every instance's value not hidden by a barrier, outermost first—the {@code counters()}
+     * operand. When every instance is hidden, or none exists, it is the single value
+     * {@link #value} reads.
+     */
     List<Integer> values(String name) {
         var out = new ArrayList<Integer>();
-        for (var i : frames.peek().set) if (i.name.equals(name)) out.add(i.value);
-        // A name with no instance reads as a single 0.
-        if (out.isEmpty()) out.add(0);
+        for (var i : frames.peek().set) if (i.name.equals(name) && shown(i)) out.add(i.value);
+        // With nothing shown, counters() falls back to what counter() reads: the nearest
+        // instance even behind a barrier, or 0 when the name has none.
+        if (out.isEmpty()) out.add(value(name));
         return out;
     }
 
